The app module always opens the on-device database file and always takes its server addresses from the stored preferences. An instrumentation test or a demo build therefore cannot use this wiring without writing to the real database and contacting whatever servers the preferences name. Whoever builds the module should be able to ask for a database that lives only in memory, and to name one server that every REST service then uses, including the two services with an address preference of their own. Either choice should work alone. Callers that ask for neither must get exactly today's behaviour.

getModule takes only a Context, and everything behind the singles is fixed inside the block. The database single calls Room.databaseBuilder with DATABASE_NAME, so the resolved BMSDatabase always uses that named file. The remote single takes baseUrl from ServerConfig.getBaseUrl(prefs), and StarGoodsApi and KaroApi take theirs from the preferences starsShowcaseBaseUrl and karoBaseURL. A test that wants the real wiring therefore gets the real storage and the real servers with it.

There are ways around this today, but none is good. A test could write its own address into the preferences before the first request, but that changes the stored settings of the installed app, and it has to cover three separate sources of addresses. It could also declare replacement singles in a second Koin module, but then it has to repeat the long positional RemoteDataSource call and keep it in step with this one. The database has no preference at all, so only a replacement definition would help there.

I want the choice to be an argument of getModule. A small nested class, Environment, holds inMemoryDatabase, which defaults to false, and serverUrl, which defaults to null. I prefer it to two loose parameters because the pair describes one thing, namely what stands behind the singles, and a test setup can build it once and pass it around. The environment parameter defaults to Environment(), so the existing call AppModules.instance.getModule(applicationContext) in the application's context wiring compiles as it is. I also put @JvmOverloads on the function, so that the one-argument form remains available to Java code.

For the database, the single picks between Room.inMemoryDatabaseBuilder and Room.databaseBuilder and then calls build() on the result. Both builders are for BMSDatabase, so the single is still registered under the same type and get() finds it as before. With the default environment the call has the same three arguments as today. With inMemoryDatabase set to true the file is never opened through this module, and the contents disappear when the database is closed or the process ends.

The server address needs more care than replacing baseUrl. In the present lines baseUrl is only the default for the two preference lookups, so a stored starsShowcaseBaseUrl or karoBaseURL would still win over a replaced baseUrl. Two services would then quietly contact another server while the rest used the chosen one. I therefore add a local function, urlFromPreference, which returns environment.serverUrl when it is set and otherwise does the same prefs.getString lookup with baseUrl as the default. StarGoodsApi and KaroApi both go through it.

Take preferences where the base URL is B, karoBaseURL holds K and starsShowcaseBaseUrl is not stored. Under the present lines AppApi gets B and KaroApi gets K, while StarGoodsApi gets B, assuming getString returns its default for a missing key. With the default environment the new lines give the same three results. With serverUrl set to S, all three get S, and neither ServerConfig.getBaseUrl nor the two lookups are consulted. If only inMemoryDatabase is true, the addresses stay B, K and B and only the storage differs.

Only null means that no server was chosen. An empty or malformed serverUrl is handed to RetrofitFactory like any other address. I would rather have a bad value fail there than have it fall back silently to the stored servers, which is the very thing the caller wanted to avoid. The KDoc says that the value is used as given, because Retrofit itself insists on a base URL that ends in a slash.

Preferences remain the app's own in every environment: PreferenceManager(context) is unchanged, and the HTTP client is still built from prefs. The KDoc states this so that nobody expects full isolation. It still has to be checked whether OkHttpProvider derives any address from the preferences, for instance to renew a session, since such a request would not follow serverUrl. The comments on when the base URL is read and on where the two services find their URLs also need amending, because both are true only when no server is chosen.

A test should resolve BMSDatabase with inMemoryDatabase set, insert a row, and confirm that the named file is not created. A second test should store distinct values under karoBaseURL and starsShowcaseBaseUrl, set serverUrl to a local test server, and confirm that calls through KaroApi and StarGoodsApi arrive there. A third should use the one-argument getModule with the same stored values and confirm that each of those two services still follows its own preference.

@@ -30,26 +30,52 @@
 
 /**
  * What needs the application context: preferences, the database, the REST services and the two
- * data sources over them.
+ * data sources over them. An [Environment] selects the database and the server behind them.
  */
 class AppModules private constructor() {
 
-    fun getModule(context: Context): Module = module {
+    /**
+     * What stands behind the singles of the module. The defaults are the app's own database file
+     * and the server URLs from the preferences. The preferences themselves are always the app's.
+     *
+     * @property inMemoryDatabase keeps the database in memory only, so the database file is not
+     * opened and the contents are lost when the database is closed.
+     * @property serverUrl the base URL for every REST service, used as given in place of all URLs
+     * from the preferences; null keeps those.
+     */
+    class Environment(
+        val inMemoryDatabase: Boolean = false,
+        val serverUrl: String? = null
+    )
+
+    @JvmOverloads
+    fun getModule(context: Context, environment: Environment = Environment()): Module = module {
         single { PreferenceManager(context) }
-        single { Room.databaseBuilder(context, BMSDatabase::class.java, DATABASE_NAME).build() }
+        single {
+            val builder = if (environment.inMemoryDatabase) {
+                Room.inMemoryDatabaseBuilder(context, BMSDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, BMSDatabase::class.java, DATABASE_NAME)
+            }
+            builder.build()
+        }
         single { LocalDataSource(context, get(), get()) }
         single {
             val prefs: PreferenceManager = get()
-            // The base URL is read once, when the remote data source is first created, so later
-            // preference changes are not seen by this single.
-            val baseUrl = ServerConfig.getBaseUrl(prefs)
+            // Unless the environment names a server, the base URL is read from the preferences
+            // once, when the remote data source is first created, so later preference changes are
+            // not seen by this single.
+            val baseUrl = environment.serverUrl ?: ServerConfig.getBaseUrl(prefs)
+            // The environment's server also wins over a URL stored for a single service.
+            fun urlFromPreference(key: String): String = environment.serverUrl ?: prefs.getString(key, baseUrl)
             val client = OkHttpProvider.provideClient(context, prefs, OkHttpProvider.HttpClientType.AUTHORIZED)
             // Every service shares the one authorized client and uses baseUrl unless another URL
             // is passed.
             fun <T> service(api: Class<T>, url: String = baseUrl) = RetrofitFactory.getServiceInstance(api, url, client)
             // Arguments are positional and must match RemoteDataSource's constructor order.
             // StarGoodsApi and KaroApi read their URLs from the preferences starsShowcaseBaseUrl
-            // and karoBaseURL, with baseUrl passed as the default.
+            // and karoBaseURL, with baseUrl passed as the default, unless the environment names a
+            // server.
             RemoteDataSource(
                 context,
                 prefs,
@@ -57,11 +83,11 @@
                 service(ExtraFieldApi::class.java),
                 service(DeliveryApi::class.java),
                 service(GiftCardApi::class.java),
-                service(StarGoodsApi::class.java, prefs.getString("starsShowcaseBaseUrl", baseUrl)),
+                service(StarGoodsApi::class.java, urlFromPreference("starsShowcaseBaseUrl")),
                 service(ReservationApi::class.java),
                 service(PlaceApi::class.java),
                 object : ApiTag {},
-                service(KaroApi::class.java, prefs.getString("karoBaseURL", baseUrl)),
+                service(KaroApi::class.java, urlFromPreference("karoBaseURL")),
                 service(SpecialOffersApi::class.java)
             )
         }
